The gold hammer attack's timeline is hard to read and hard to tune. Which frame and pose play on which tick is spread over a nest of negated comparisons (`!= 17 && != 16 && ...`). The charge, hit and end ticks, the convergence distance and the projectile spacing are bare numbers scattered through the method.

I want the per-tick animation laid out in one place, next to the facing offsets, and the key timings named. Then a maintainer can retime the attack by editing that one spot. What the player sees must not change in any way.

Today `apply` starts by setting `frame` to 4. It then works out the pose through three levels of negated tick tests. Ticks 16 to 19 get frame 5 and pose 7. Ticks 14 and 15 get frame 5 and pose 6. Ticks 12 and 13 get frame 4 and pose 5. Every other tick except 20 falls into the innermost branch, which sets frame 4 and pose 4. Only that innermost branch spawns the four converging sprites (when `stateTick < 6`) and the projectile (when `stateTick % 3 == 0`). The comment above the chain has to restate the pose ranges because the code itself does not show them at a glance. That is the awkwardness I want to remove.

The same numbers appear as literals in several places: 20 is both the end tick and the starting distance of the converging sprites, 6 is the convergence cut-off, 3 is the projectile spacing and 13 is the hit tick. Changing the attack's length or hit timing today means hunting through the method and rebalancing the nested conditions by hand.

I want a per-tick table. `FRAMES` and `POSES` are static arrays indexed by `stateTick` for ticks 0 to 19, and they sit beside `offsetX` and `offsetY`, which are already indexed the same way by direction. Named constants cover the charge pose, the convergence length and distance, the projectile interval, the hit tick and the end tick. The chain then shrinks to three cases. The end tick resets as before. A tick inside the table reads frame and pose from it. Any other tick keeps the frame 4 set at the top and gets the charge pose.

The code also suggests the alternative of keeping the branches and just naming the boundary ticks with constants. I prefer the table. Boundary constants would still leave four chained comparisons, and a reader would still have to rebuild the pose ranges in their head. With the table, the timeline is visible literally, and retiming a phase means changing entries rather than logic.

The subtle part is which ticks spawn effects. In the present code, effects are not tied to the tick alone but to landing in the pose-4 branch. That is why ticks 12, 15 and 18 spawn no projectile even though they pass `% 3 == 0`. To keep that without a second, parallel boundary constant that could drift from the table, I gate the spawning on `character.pose == CHARGE_POSE`, tested right after the pose has been set. The table stays the single source of truth. If someone later extends the charge phase by adding pose-4 entries, the projectile ticks follow automatically.

Out-of-range ticks need care too. Normally `stateTick` only runs 0 to 20. But the old code treats any tick that is none of 12 to 20 as charging, including negative ones or ticks above 20 if something else ever sets them. My fallback branch gives those ticks pose 4 with frame 4, exactly as before. The `< CONVERGE_TICKS` and `% PROJECTILE_INTERVAL` tests then behave identically, since Java's remainder and comparison are unchanged for those values. The end-tick branch still sets pose to -1, so the charge gate is false there, just as the old reset branch spawned nothing.

Two examples. At tick 3 the old code sets frame 4 and pose 4, spawns the four sprites 17 px out, and spawns a projectile because 3 % 3 is 0. The new code reads `FRAMES[3]` = 4 and `POSES[3]` = 4. The charge gate passes, distance is 20 − 3 = 17 and a projectile appears: the same result. At tick 12 the old code sets frame 4 and pose 5 and spawns nothing. The new code reads `FRAMES[12]` = 4 and `POSES[12]` = 5, so the gate fails and nothing spawns: again the same.

Inside the sprite block I compute `distance = CONVERGE_DISTANCE - character.stateTick` once instead of repeating `(20 - character.stateTick)` four times. The offsets on each axis are unchanged, including the −4 vertical lift. The projectile line keeps its facing-indexed offsets and sprite 11.

Elsewhere only small things follow. The hit test `character.stateTick == 13` becomes `== HIT_TICK`. Tick 13 has pose 5 in the table, so hit resolution is unaffected by the gate. The header comment should say that frame and pose come from a per-tick timeline. The comment above the chain now describes the table and the fallback. It keeps the note that the increment after the reset still leaves `stateTick` at 1, since that quirk is untouched. The hit-resolution body, the floating text and the null-owner early exit stay as they are.

The tables must hold exactly `END_TICK` entries. Otherwise a tick between the table end and 20 would silently fall to the charge pose. A test should pin down the whole sequence for ticks 0 to 20: the frame and pose after each call, and how many effects and projectiles were added. It should check that projectiles appear only at 0, 3, 6 and 9, that sprites appear only at 0 to 5 with distance 20 − tick, and that tick 20 leaves pose −1, `state2` 0 and `stateTick` 1. It is also worth asserting that `FRAMES.length` and `POSES.length` equal `END_TICK`.

No other files are known to use this class by name. The public constructor and `apply` signature stay the same, and nothing outside the file should notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Advances the gold hammer attack by one tick on a character: each call picks frame and pose from
- * stateTick, spawns effect sprites, and increments stateTick until tick 20 clears state2 and pose.
+ * a per-tick timeline, spawns effect sprites, and increments stateTick until tick 20 clears state2
+ * and pose.
  * During ticks 0 to 5, four sprites close in on the character, and every third tick up to 9 a
  * projectile appears at a facing-dependent offset. On tick 13 the hit resolves on owner with
  * reaction sprites, three impact sprites, and floating text. A null owner ends the sequence at
@@ -12,6 +13,16 @@
    // Effect offsets, indexed by facing direction
    private int[] offsetX = new int[]{-10, 10, 10, -10};
    private int[] offsetY = new int[]{-30, -26, -30, -30};
+   // Frame and pose for each tick before END_TICK; ticks outside the table play the charge pose
+   private static final int[] FRAMES = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5};
+   private static final int[] POSES = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7};
+   // Pose during which the converging sprites and projectiles are spawned
+   private static final int CHARGE_POSE = 4;
+   private static final int CONVERGE_TICKS = 6;
+   private static final int CONVERGE_DISTANCE = 20;
+   private static final int PROJECTILE_INTERVAL = 3;
+   private static final int HIT_TICK = 13;
+   private static final int END_TICK = 20;
 
    public GoldHammerSkill() {
       super("Bua Dapdatvang", 0);
@@ -24,47 +35,42 @@
          character.pose = -1;
       } else {
          character.frame = 4;
-         // Ticks 0–11 use pose 4, 12–13 pose 5, 14–15 pose 6, 16–19 pose 7; tick 20 resets, and
-         // the increment at the end still runs, leaving stateTick at 1.
-         if (character.stateTick == 20) {
+         // Frame and pose come from FRAMES and POSES; any tick outside the table keeps frame 4 and
+         // the charge pose. END_TICK resets, and the increment at the end still runs, leaving
+         // stateTick at 1.
+         if (character.stateTick == END_TICK) {
             character.state2 = 0;
             character.stateTick = 0;
             character.pose = -1;
-         } else if (character.stateTick != 17 && character.stateTick != 16 && character.stateTick != 18 && character.stateTick != 19) {
-            if (character.stateTick != 15 && character.stateTick != 14) {
-               if (character.stateTick != 13 && character.stateTick != 12) {
-                  character.frame = 4;
-                  character.pose = 4;
-                  // The four sprites start 20 px from the character on each axis and close in by 1
-                  // px per tick, so on tick 5 they sit 15 px away.
-                  if (character.stateTick < 6) {
-                     EffectList.effects.addElement(new Sprite(character.posX - (20 - character.stateTick), character.posY - 4, 4));
-                     EffectList.effects.addElement(new Sprite(character.posX + (20 - character.stateTick), character.posY - 4, 4));
-                     EffectList.effects.addElement(new Sprite(character.posX, character.posY - 4 - (20 - character.stateTick), 4));
-                     EffectList.effects.addElement(new Sprite(character.posX, character.posY - 4 + (20 - character.stateTick), 4));
-                  }
+         } else if (character.stateTick >= 0 && character.stateTick < POSES.length) {
+            character.frame = FRAMES[character.stateTick];
+            character.pose = POSES[character.stateTick];
+         } else {
+            character.pose = CHARGE_POSE;
+         }
 
-                  // Ticks 0, 3, 6 and 9 pass this test; the projectile is placed using the facing
-                  // offsets above.
-                  if (character.stateTick % 3 == 0) {
-                     EffectList.projectiles.addElement(new Sprite(character.posX + this.offsetX[character.direction], character.posY + this.offsetY[character.direction], 11));
-                  }
-               } else {
-                  character.frame = 4;
-                  character.pose = 5;
-               }
-            } else {
-               character.frame = 5;
-               character.pose = 6;
+         // Effects spawn only while the charge pose plays, so ticks 12, 15 and 18 spawn nothing.
+         if (character.pose == CHARGE_POSE) {
+            // The four sprites start CONVERGE_DISTANCE px from the character on each axis and close
+            // in by 1 px per tick, so on tick 5 they sit 15 px away.
+            if (character.stateTick < CONVERGE_TICKS) {
+               int distance = CONVERGE_DISTANCE - character.stateTick;
+               EffectList.effects.addElement(new Sprite(character.posX - distance, character.posY - 4, 4));
+               EffectList.effects.addElement(new Sprite(character.posX + distance, character.posY - 4, 4));
+               EffectList.effects.addElement(new Sprite(character.posX, character.posY - 4 - distance, 4));
+               EffectList.effects.addElement(new Sprite(character.posX, character.posY - 4 + distance, 4));
             }
-         } else {
-            character.frame = 5;
-            character.pose = 7;
+
+            // Ticks 0, 3, 6 and 9 pass this test; the projectile is placed using the facing
+            // offsets above.
+            if (character.stateTick % PROJECTILE_INTERVAL == 0) {
+               EffectList.projectiles.addElement(new Sprite(character.posX + this.offsetX[character.direction], character.posY + this.offsetY[character.direction], 11));
+            }
          }
 
          // For a type-1 owner, hitType 0 plays the hit reaction, 2 the critical reaction, and 1
          // (miss) neither; attackTimer is set for every owner type.
-         if (character.stateTick == 13) {
+         if (character.stateTick == HIT_TICK) {
             if (character.owner != null) {
                if (character.owner.type == 1) {
                   if (character.hitType == 0) {
